The ring layout silently loses content when more than one child carries the Selector tag, or more than one carries the InnerCircle tag. Only the first child with each tag is measured and handed on. Any later child with that tag is left out of the ring as well, so it is never measured and never drawn, and nothing says why.

A layout with a duplicated tag should fail straight away, with a message that names the tag and where the extra child sits. Layouts with at most one child per tag should behave exactly as they do today.

Today `h` makes three separate passes over `measurables`. The first pass keeps every child whose tag is neither `S2_2.Selector` nor `S2_2.InnerCircle` and puts it in `filtered`, the list of ring children. The second pass stops at the first child tagged Selector. The third pass stops at the first child tagged InnerCircle. The existing comment already admits the consequence: any further Selector child is skipped by both the ring filter and the search, so it is never measured. The same holds for extra InnerCircle children.

Such a child ends up in no list at all. It never reaches `CircleLayoutPlacer`, which only has room for one selector placeable and one inner placeable. So the content vanishes from the screen with no sign of it.

Here is a concrete case. Take children A, S1 (Selector), B, S2 (Selector) and I (InnerCircle):
- The ring is [A, B], so `angleStep` is 6.2831855f / 2, about 3.1415927.
- The selector placeable comes from S1 and the inner placeable from I.
- S2 is simply gone.

Whoever wrote that layout almost certainly did not mean for S2 to disappear. A typical cause is a copy-pasted modifier.

I considered two alternatives and rejected both:
- Move surplus tagged children into the ring. That quietly turns a selector-styled item into a ring entry, changes `angleStep` for everyone, and hides the mistake instead of reporting it.
- Support several selectors. That would change the constructor of `CircleLayoutPlacer`, which lives elsewhere and probably positions exactly one selector.

Rejecting the duplicate with an `IllegalArgumentException` is the narrow fix. It matches the single-slot shape the placer already has.

To detect the duplicate cleanly, I fold the three passes into one. For each child I read the tag once:
- If the tag is Selector and `selectorMeasurable` is already set, I throw. Otherwise I remember the child.
- InnerCircle is handled the same way with `innerCircleMeasurable`.
- Anything else, including untagged children, goes into `filtered`, exactly as the old filter decided.

The order of `filtered` is still the order of `measurables`. So the `placeables` list, `angleStep`, and the measuring loop that follows are unaffected. The selector and inner children are still measured after the ring children, as before, by the unchanged null-checked calls further down.

The single pass also removes the separate `selector` and `innerCircle` searches. `selectorMeasurable` and `innerCircleMeasurable` keep their names and types, so the later lines that measure them compile as they are. The "Null when no child carries the tag" comment stays true. The header comment needs adjusting: it currently says the Selector and InnerCircle "children" are passed along, and it should now say there is at most one of each and that a second one is rejected. The inline comment claiming further Selector children are skipped becomes false, and it goes away along with the search loop.

The throw happens during classification, before any child is measured. That means a rejected layout never measures anything, which avoids a half-measured state.

The message carries the index of the offending child within `measurables`. In the example above it reads "Only one child may be tagged Selector, found another at index 3". The message names the tag, so a duplicated InnerCircle reports that tag instead.

I store the tag in a local `Object`. The comparisons against `S2_2.Selector` and `S2_2.InnerCircle` stay reference comparisons, just as before, whatever the tag's declared type is. This also means the tag lookup runs once per child rather than up to four times, which no caller can observe.

Layouts that are valid today behave the same. For example, children A, B, C and S (Selector) still give:
- a ring of three children,
- an `angleStep` of 6.2831855f / 3, about 2.0943952,
- S as the selector placeable,
- a null inner placeable.

The returned size, `measureScope.Z` call, alignment argument and placer arguments are untouched. The only behaviour a caller can notice is the new exception for layouts that were previously losing a child silently.

I do not address an empty ring here. When every child is tagged, `angleStep` still comes out as 6.2831855f / 0, which is Infinity. That is a separate concern, and whether it matters depends on how the placer uses the step.

Tests should pin down the following:
- Two Selector children throw, and the message contains "Selector" and the second child's index.
- Two InnerCircle children throw in the same way.
- One of each tag plus ring children produces the same ring order and `angleStep` as before.
- Untagged children still all join the ring.
- With no tagged children, both special placeables are null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ring of children: every child not tagged Selector or InnerCircle is measured and
  * handed on with an angle step that splits a full turn of 6.2831855 radians evenly among them,
- * along with the Selector and InnerCircle children when present. h scales the radius fraction by a
+ * along with the single Selector and InnerCircle children when present; a second child carrying
+ * either tag is rejected with an IllegalArgumentException. h scales the radius fraction by a
  * value read from the constraints to get pixels, measures every kept child with one shared child
  * constraint, and returns measureScope.Z with the constraint size and a CircleLayoutPlacer holding
  * all of it.
@@ -25,12 +26,27 @@
         float radiusPx = S0.a_2.g(constraints) * this.radius;
         long childConstraints = S0.a_2.a(constraints, 0, 0, 0, 0, 10);
         ArrayList filtered = new ArrayList(measurables.size());
+        t0.I_2 selectorMeasurable = null;
+        t0.I_2 innerCircleMeasurable = null;
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             Object item = measurables.get(i);
             t0.I_2 measurable = (t0.I_2) item;
-            // Untagged children also pass this test, so they join the ring.
-            if (androidx.compose.ui.layout.a_2.a(measurable) != S2_2.Selector && androidx.compose.ui.layout.a_2.a(measurable) != S2_2.InnerCircle) {
+            Object tag = androidx.compose.ui.layout.a_2.a(measurable);
+            // The placer has room for one Selector and one InnerCircle child, so a second child with
+            // either tag is rejected instead of being silently left unmeasured and undrawn.
+            if (tag == S2_2.Selector) {
+                if (selectorMeasurable != null) {
+                    throw new IllegalArgumentException("Only one child may be tagged Selector, found another at index " + i);
+                }
+                selectorMeasurable = measurable;
+            } else if (tag == S2_2.InnerCircle) {
+                if (innerCircleMeasurable != null) {
+                    throw new IllegalArgumentException("Only one child may be tagged InnerCircle, found another at index " + i);
+                }
+                innerCircleMeasurable = measurable;
+            } else {
+                // Untagged children land here too, so they join the ring.
                 filtered.add(item);
             }
         }
@@ -40,28 +56,6 @@
             t0.I_2 measurable = (t0.I_2) filtered.get(i);
             placeables.add(measurable.a(childConstraints));
         }
-        Object selector = null;
-        int selectorSearchSize = measurables.size();
-        // Only the first Selector-tagged child is kept; any further Selector children are skipped
-        // both here and by the ring filter, so they are never measured.
-        for (int i = 0; i < selectorSearchSize; i++) {
-            Object next = measurables.get(i);
-            if (androidx.compose.ui.layout.a_2.a((t0.I_2) next) == S2_2.Selector) {
-                selector = next;
-                break;
-            }
-        }
-        t0.I_2 selectorMeasurable = (t0.I_2) selector;
-        Object innerCircle = null;
-        int innerSearchSize = measurables.size();
-        for (int i = 0; i < innerSearchSize; i++) {
-            Object next = measurables.get(i);
-            if (androidx.compose.ui.layout.a_2.a((t0.I_2) next) == S2_2.InnerCircle) {
-                innerCircle = next;
-                break;
-            }
-        }
-        t0.I_2 innerCircleMeasurable = (t0.I_2) innerCircle;
         // Angle between neighbouring children on the circle.
         float angleStep = 6.2831855f / placeables.size();
         // Null when no child carries the tag, and the placer receives that null.
